RankingView only behaves well when it is bound once. If it is bound again with a newer ranking, the row decoration is applied another time on top of the earlier ones. The scroll requested for the older ranking can still run, carrying the list to a row that no longer belongs to the current player. A card that leaves the window before its scroll starts and then comes back never scrolls at all. Repeated binding should decorate rows once and follow only the latest ranking, and a returning card should still reach the player.

The view treats bind as something that happens once, although nothing in it enforces that. Each call sets a fresh adapter, which is a true replacement, but it also calls addItemDecoration with a new RankingItemDecoration2, which is not. A RecyclerView keeps every decoration it is given and applies them all, so the second bind decorates each row twice and the third does so three times.

The scroll has a related problem. scheduleScrollToPlayer stores a new Runnable in scrollRunnable and posts it with a 200 ms delay, without first removing the one that was there. The field then points only at the newest runnable, while the older one stays queued and out of reach. The comment on bind admits as much when it says that detaching cancels only the most recently scheduled scroll.

Repeat binding is a realistic case. One of the two fragments that use this view passes it it.positions, which is probably delivered again whenever the ranking in progress changes. The other binds the mapped players of a finished game, where a single call is more likely. Both pass a list and a player id, and that signature has to stay as it is.

A concrete case shows the harm of the leftover scroll. Say the first bind gets ids [7, 3, 9] with current player 9, and 100 ms later a second bind gets [9, 7, 3] with the same player. Today the first runnable fires at 200 ms with the list it captured, finds index 2 and scrolls towards position 2 of a list that now has the player at position 0. The second runnable fires at 300 ms, finds index 0, and the playerIndex > 0 check makes it do nothing. So the list can settle away from the top, although the player is in the first row.

With the new behaviour, the second bind removes the first runnable before it creates its own. At 200 ms nothing happens, at 300 ms the remaining runnable finds index 0 and leaves the list alone, and the player stays where the fresh adapter puts them. In the same two calls, the decoration is created by the first and skipped by the second, so the list holds one instead of two.

Removing the queued runnable is not quite enough, because the older scroll may already be moving when the new ranking arrives. Its target is a row index worked out from the previous list, and if the player is now first or absent, no later scroll replaces it. I therefore also call stopScroll on the list when a new scroll is scheduled. On a first bind the list is normally at rest, so that call has nothing to halt. On a rebind it also ends a fling by the user, which I accept since the rows under the finger are being replaced anyway.

For the decoration I keep a reference in a field and add it only while that field is null. Adding it in the constructor would be shorter, but it would then sit on the list before any adapter exists, and whether RankingItemDecoration2 tolerates that still has to be checked. Waiting for the first bind keeps the moment at which it first appears. Removing the old one and adding a new one on every call would also work, but it does needless work, since the decoration is built from the context alone and takes nothing from the ranking.

I also considered having the runnable read the latest list from fields, so that a stale one would at least compute the right index. That would still leave several runnables queued after several binds, each starting its own scroll. Keeping one captured list per runnable and at most one runnable alive is easier to reason about, and it leaves the index lookup untouched.

The third gap is in the window lifecycle. onDetachedFromWindow removes the pending scroll, which is right, because it should not run against a detached list. Nothing puts it back, though. If the card is bound, detached 50 ms later and attached again 30 ms after that, the removed scroll never runs and the player's row may stay out of sight until somebody binds again. With the change, the runnable stays in scrollRunnable across the detach, and attaching posts it with the full delay, so in that example it runs about 280 ms after the bind.

Keeping the runnable across a detach means the field needs a precise meaning: a scroll that was asked for and has not run yet. So the runnable sets the field to null as its first step. Without that, every later attach would repeat a scroll that had already taken place and would pull the user back from wherever they had moved the list. A scroll that has already started when the card detaches counts as run and is not resumed, which seems a fair limit.

Attaching has one trap. A bind made before the view is in a window already queues the runnable, and Android hands that queue over when the view attaches. If the attach hook simply posted again, the same scroll would run twice. The posting helper therefore removes the runnable before it posts it, so the first attach ends up with exactly one, still delayed by 200 ms. When there is no scroll waiting, the helper returns at once.

The comments have to move with the behaviour. The overview at the top says that every bind installs the decoration and that scrollRunnable exists so that a detach can cancel the scroll, and the comment on bind describes the overwriting as a known limit. Both become false. The remark in onDetachedFromWindow speaks of dropping the scroll, where it is now only taken off the queue. For a card that is bound once and stays attached, the adapter, the visibility, the delay and the condition for scrolling remain as they are.

Tests should pin down the sequences rather than single calls. Binding three times should leave one item decoration on the list. Binding [7, 3, 9] and then [9, 7, 3] for player 9 within the delay should start no scroll, while the reverse order should start one, to position 2. Detaching before the delay ends and attaching again should give one scroll, and a further detach and attach after it has run should give none. Binding before the first attach should also give just one.

@@ -1,9 +1,11 @@
 /*
  * Card showing the ranking list, scrolled to the current player. The constructor inflates the
  * layout into the card, fills the parent, rounds the corners and gives the list a vertical layout
- * manager. bind then installs a SurvivalRankingAdapter and a RankingItemDecoration2 for the rows,
- * makes the card visible and posts a delayed smooth scroll to the current player's row. The
- * pending scroll is kept in scrollRunnable so that detaching the view can cancel it.
+ * manager. bind then installs a SurvivalRankingAdapter for the rows, makes the card visible and
+ * posts a delayed smooth scroll to the current player's row. It can be called again with a newer
+ * ranking: the RankingItemDecoration2 is added only the first time, and the scroll of the older
+ * ranking is cancelled. The pending scroll is kept in scrollRunnable, so that detaching the view
+ * can take it off the queue and attaching it again can put it back.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking;
 
@@ -37,7 +39,16 @@
      * reading it, so the lookup finds the inflated list.
      */
     private final Lazy playersRecyclerView$delegate = UIBindingsKt.bind(this, R.id.ranking_players_recycler_view);
+    /**
+     * Scroll that the latest bind asked for and that has not run yet, or null when there is none.
+     * It is kept through a detach, so that the next attach can post it again.
+     */
     private Runnable scrollRunnable;
+    /**
+     * Decoration of the rows, null until the first bind adds it to the list. Later binds leave it
+     * in place.
+     */
+    private RankingItemDecoration2 itemDecoration;
 
     public RankingView(Context context) {
         // Mask 6 sets bits 2 and 4, defaulting attrs to null and defStyleAttr to 0.
@@ -84,10 +95,17 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Replaces the scroll of the previous ranking, if any, with one to the current player's row in
+     * viewData.
+     */
     private final void scheduleScrollToPlayer(final List<RankingPlayerViewData> viewData, final long currentPlayerId) {
+        cancelScroll();
         scrollRunnable = new Runnable() {
             @Override
             public final void run() {
+                // No longer pending, so a later attach must not repeat it.
+                scrollRunnable = null;
                 int playerIndex = findPlayerIndex(viewData, currentPlayerId);
                 // No scroll when the player is absent (-1) or already the first row (0).
                 if (playerIndex > 0) {
@@ -95,28 +113,61 @@
                 }
             }
         };
+        postPendingScroll();
+    }
+
+    /**
+     * Drops the scroll of the previous ranking, whether it is still pending or already moving the
+     * list: its target row was looked up in a list that is no longer shown.
+     */
+    private final void cancelScroll() {
+        removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
+        getPlayersRecyclerView().stopScroll();
+    }
+
+    /**
+     * Posts the scroll held in scrollRunnable, if any. A bind made before the view is attached has
+     * already queued it, so it is removed first and runs only once.
+     */
+    private final void postPendingScroll() {
+        if (scrollRunnable == null) {
+            return;
+        }
+        removeCallbacks(scrollRunnable);
         postDelayed(scrollRunnable, 200L);
     }
 
     /**
-     * Each call replaces the adapter and overwrites scrollRunnable, so onDetachedFromWindow
-     * cancels only the most recently scheduled scroll.
+     * May be called again whenever the ranking changes. Each call replaces the adapter and the
+     * scroll to the current player, so only the latest ranking decides where the list ends up. The
+     * row decoration is added by the first call only, because the list applies every decoration it
+     * has been given.
      */
     public final void bind(List<RankingPlayerViewData> viewData, long currentPlayerId) {
         Intrinsics.checkParameterIsNotNull(viewData, "viewData");
         getPlayersRecyclerView().setAdapter(
                 new SurvivalRankingAdapter(viewData, currentPlayerId));
-        getPlayersRecyclerView().addItemDecoration(
-                new RankingItemDecoration2(getContext()));
+        if (itemDecoration == null) {
+            itemDecoration = new RankingItemDecoration2(getContext());
+            getPlayersRecyclerView().addItemDecoration(itemDecoration);
+        }
 
         setVisibility(View.VISIBLE);
         scheduleScrollToPlayer(viewData, currentPlayerId);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll that was still pending at the last detach starts over with its full delay.
+        postPendingScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a scroll still pending when the view leaves the window, so it does not run against
-        // a detached list.
+        // Takes a scroll still pending off the queue when the view leaves the window, so it does
+        // not run against a detached list. scrollRunnable keeps it for onAttachedToWindow.
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
